When a homework refresh finds no homework, the list keeps its old rows, so teachers see assignments that are gone. When the network is down, the screen says nothing at all. An empty result should empty the list, a network problem should leave rows alone, and both should end the refresh and tell the teacher.

Both noData2Show and networkException have empty bodies today. They are the screen's answers to a request that brings back nothing and to one that never gets through, and in each case the activity ignores the outcome. The adapter is not touched, so whatever an earlier load put there stays, and nothing tells the teacher why the pull had no effect.

The two cases need different handling. An empty result is a valid answer, so the rows have to go: I give the adapter a fresh empty list, notify it, end the refresh and show a short toast. A network problem says nothing about which homework exists, so clearing there would throw away rows that may still be right. That callback only ends the refresh and shows its own message. I could handle emptiness in data2View instead, but the contract already has a separate callback for it, and that is where the gap is.

Take a list showing two assignments, both of which are then withdrawn. If the next refresh arrives at noData2Show, the present code leaves two rows on screen; the new code leaves none and says 暂无作业. If that refresh arrives at networkException instead, the two rows stay as they do now, but the teacher sees 网络异常，请稍后重试. On a first load with no rows yet, clearing changes nothing in the list and only the toast is new.

The presenter probably also reports the end of loading separately, in which case refreshComplete runs twice; that should be harmless, but I want to confirm it. It also still has to be checked that setData replaces the rows rather than adding to them, since the clearing rests on that. A test should load two rows, call noData2Show and expect an empty adapter, then load two rows, call networkException and expect both to remain, checking the toast each time.

@@ -201,7 +201,12 @@
 
     @Override
     public void noData2Show() {
-
+        // An empty answer is a valid one: rows from an earlier load no longer exist on the server,
+        // so they are cleared instead of being left on screen.
+        adapter.setData(new ArrayList<ClassTeacherHomeworkBean>());
+        adapter.notifyDataSetChanged();
+        xrv_homework_details.refreshComplete();
+        T.ss("暂无作业");
     }
 
     @Override
@@ -215,7 +220,10 @@
 
     @Override
     public void networkException() {
-
+        // Nothing is known about the current homework here, so the rows already loaded stay and
+        // only the refresh state ends.
+        xrv_homework_details.refreshComplete();
+        T.ss("网络异常，请稍后重试");
     }
 
     @Override
